The media cache can return another resource's file. A lookup only checks that a cached file name begins with the resource's key. So the key resource_id-4 also matches resource_id-42.jpeg, and the key photo matches photo.2x.png. The chat can then show the wrong picture for a message. A lookup should only find a file written for exactly that key.

findFile builds the key from the URL and lists the media folder through FileNameFilter with that key. The header comment describes this as a search for a name that starts with the key. writeFile names files as key, a dot and the media subtype. A prefix test therefore accepts any file whose key merely begins with the wanted key. Query ids make this easy to hit: resource_id-4 is a prefix of resource_id-42, and photo_id-7 is a prefix of photo_id-70. Path-derived keys hit it too, because photo is a prefix of photo.2x, the key for photo.2x.png. Whatever listFiles returns is passed on, so a lookup for resource 4 can serve the bytes of resource 42. ResourceLoader uses findFile as its cache hit and probably never checks the result against the URL.

One option is to hand FileNameFilter the key plus a dot. I would rather not lean on that class's exact semantics. Even as a plain prefix test, the string photo. still matches photo.2x.png. Instead I want a check that mirrors how writeFile builds names. The name must start with the key, carry a dot directly after it, and have no further dot in the rest. That rest is the subtype. I put this check in a small private method and pass a lambda to listFiles. The lambda has two parameters, so it resolves to the FilenameFilter overload and needs no import. The local buildKey is assigned once, so the lambda may capture it.

Examples under the current lines: with a folder holding resource_id-42.jpeg and a request for resource_id=4, findFile returns that file. With the new check, the character after resource_id-4 is 2, not a dot, so nothing matches and the resource is downloaded. A request for resource_id=42 still finds resource_id-42.jpeg: the dot sits right after the key and jpeg contains no dot. For a.tar.gz with subtype jpeg, the key is a.tar and the file is a.tar.jpeg. That still matches, because dots inside the key are skipped over by the startsWith test.

One trade-off: a subtype that contains a dot, such as a vendor subtype, is no longer found. writeFile gives the new download the same name and overwrites the old file, so the folder does not grow. The cost is a refetch instead of a wrong hit, which I prefer. An empty subtype produces a name ending in the dot, and that is still accepted. The key common stays shared by all keyless URLs; that sharing is a separate matter. The header comment has to stop describing findFile as a prefix search.

A test should write resource_id-42.jpeg and check that findFile for resource_id=4 returns null. It should also confirm that resource_id=42 finds its file. A third case covers photo.png not being confused with photo.2x.png.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded media as files in a media folder inside the app's cache. writeFile names each
  * file by a key taken from the resource URL plus the media subtype as its extension. findFile
- * looks for a file whose name starts with the same key. Both methods build the key with buildKey,
+ * looks for a file named exactly that key, a dot and an extension without further dots, so keys
+ * that merely begin with the same text are not mixed up. Both methods build the key with buildKey,
  * so the same URL always leads to the same file name prefix.
  */
 package app.media.loading;
@@ -44,13 +45,29 @@
             throw null;
         }
         String buildKey = buildKey(resource.url);
-        File[] listFiles = this.directory.listFiles(new FileNameFilter(buildKey));
+        // Only a file named key.subtype belongs to this resource. A plain prefix test would let
+        // the key resource_id-4 pick up resource_id-42.jpeg.
+        File[] listFiles = this.directory.listFiles((dir, name) -> isFileForKey(name, buildKey));
         // listFiles returns null when the folder can't be listed, and in that case no cached file
         // is reported.
         if (listFiles != null) {
             return d.i.a.b.e.r.f.c(listFiles);
         }
         return null;
+    }
+
+    // True when name is the key, a dot and an extension without further dots, the way writeFile
+    // names its files. Names of other keys that only begin with this key, such as
+    // resource_id-42.jpeg for resource_id-4 or photo.2x.png for photo, are rejected. A subtype
+    // that itself holds a dot is not found and gets written again under the same name.
+    private boolean isFileForKey(String name, String key) {
+        if (name == null || name.length() <= key.length()) {
+            return false;
+        }
+        if (!name.startsWith(key) || name.charAt(key.length()) != '.') {
+            return false;
+        }
+        return name.indexOf('.', key.length() + 1) < 0;
     }
 
     public final File writeFile(ResourceLoader.Resource resource, MediaFile mediaData) {
